Tapping one of the copyright icons on the guide screen opens an "image by" dialog, but the screen loses track of that dialog once it is on screen. A quick double tap stacks two identical dialogs, and the user has to close both. The dialog is also never closed when the screen goes away. On a rotation it outlives its activity, so the platform reports a leaked window and the dialog disappears. The dialogs should behave properly: one at a time, and closed cleanly when the screen stops. Titles, messages and buttons stay as they are.

Each of the three copyright icons gets its click listener in onStart. Each listener builds an AlertDialog.Builder against getActivity() and sets the same title and positive button. The message is getString(R.string.imageby), a space, and one of three image source names. The three listeners differ only in that last string.

The first problem is how the dialog is produced. The code calls builder.create() and ignores what it returns, then calls builder.show(). On the builder, show() creates a fresh dialog and shows it. So every tap makes two AlertDialog objects and throws one away. More importantly, the fragment keeps no reference to the dialog the user actually sees. Nothing can ask whether it is showing, and nothing can dismiss it later.

That gap causes both faults in the task. The dialog is tied to the activity's window, but neither the fragment nor the activity manages it. When the activity is destroyed with the dialog open, for example on rotation, the dialog is still attached. The platform then logs that the activity has leaked a window, and the user's dialog vanishes without being closed. Second, each tap calls show() with no check, so two taps that land before the user reacts put two dialogs on screen, one on top of the other.

Take tapping the Vancouver copyright icon twice in quick succession. Today the first tap shows a dialog reading the imageby text followed by " rustusovka.com". The second tap, arriving before the first dialog takes input focus, shows a second identical one, and the user presses the button twice to get back. With the fix, the second tap finds the kept dialog still showing and does nothing, so one press of the button returns the user to the guide. If the user rotates the device with that dialog open, today the dialog is torn down together with its window and the leak is logged. With the fix, the dialog is dismissed while the fragment stops, before the activity goes away.

I want to keep the fix small and in the file's own style, and I want one place where the dialog is built. The three listeners already build identical dialogs except for the source name. If I add the "already showing" check and keep the reference in three copies, the copies will drift. So I am moving the building into one private helper that takes the image source string. Each listener shrinks to a single call with its own source: "rustusovka.com", "canadago.ru" or "ognature.com". The message is still the imageby string, a space, then the source, so the text on screen does not change.

Inside the helper, I assign builder.create() to a field and call show() on that same object. This removes the wasted second dialog. It also makes the kept reference the one on screen, which both the duplicate check and the dismissal depend on. The positive button keeps R.string.cancel and its empty handler, with the existing comment explaining why the handler is empty, because the button closes the dialog on its own.

The field is a private AlertDialog next to the other view fields, with a short comment saying why it is kept. It uses the support-library AlertDialog the file already imports, so no import changes. The helper returns early when the field is non-null and isShowing() is true. Dialog.show() marks the dialog as showing at the moment it is called, so a second tap handled right after the first sees the flag and stops.

For dismissal I am overriding onStop. The listeners are installed in onStart, so handling the dialog in the matching stop callback keeps the start/stop pair symmetric and easy to read. onStop runs before the activity is destroyed on a configuration change, so the window is gone before the leak check could complain. The override dismisses the dialog if the field is non-null, sets the field to null, and then calls super.onStop(). Calling dismiss() on a dialog the user already closed is harmless, so I do not need a separate isShowing check there.

I considered moving the copyright popups to a DialogFragment. The fragment manager would then restore the dialog after rotation instead of closing it. That is the heavier route. It needs a new class, arguments to pass the source string, and a different way of showing the dialog than the inline builders used throughout this screen. A copyright credit is a passing notice. Closing it when the screen stops, instead of rebuilding it after rotation, is acceptable behaviour and fixes the actual defects without changing the screen's structure. Another option would be to disable the icon while a dialog is open. That needs a dismiss listener to enable it again, and it does nothing about the leak.

One consequence of dismissing in onStop: if the user leaves the app with a copyright dialog open and comes back, the dialog is gone. Today it would still be there in that case, so the behaviour does change there. I think it is the right trade, since the dialog holds no input and reopening it is one tap. Rotation already loses the dialog today, only uncleanly.

Several edge cases follow from the new lines. If the user closes a dialog with its button, the field still points to it, but isShowing() is false. The next tap on any of the three icons builds a new dialog and replaces the reference. If onStop runs with no dialog ever opened, the field is null and nothing happens. Tapping a different copyright icon while one dialog is open cannot normally happen, because the modal dialog takes the input. If a fast double tap did reach a second icon, the check would still stop a second dialog, which is the wanted result.

The guide buttons are left alone. They start cityGuide or CityListActivity with the same extras: isItVancouver and isItVictoria, or otherPlaceToVisit, whatStyleInt set to 0 and currentDesc. The class's public shape does not change either. It keeps its implicit no-argument constructor, so the adapter that does new GuideFragment() compiles and behaves as before. The helper is private, and onStop is an override of an existing Fragment callback.

A test should pin down three things. After two performClick calls on one copyright icon, exactly one dialog is showing. After closing that dialog and tapping again, a new dialog shows with the same message text. After the fragment is moved through onStop while a dialog is open, no dialog remains showing. It should also check that the message for each icon is still the imageby string, a space and that icon's source name, so the refactor into one helper changed no text.

@@ -29,6 +29,12 @@
     private ImageView copyrightVancouver;
     private ImageView copyrightVictoria;
     private ImageView copyrightOtherPlace;
+
+    /**
+     * The copyright dialog currently on screen, if any. It is kept so that a second tap does not
+     * stack another dialog on top and so that the dialog is dismissed when the fragment stops.
+     */
+    private AlertDialog copyrightDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,22 +74,7 @@
         copyrightVancouver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.copyright));
-                builder.setMessage(getString(R.string.imageby) + " " + "rustusovka.com");
-                // The handler is empty because the AlertDialog button already closes the dialog,
-                // so nothing else needs to run.
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
-
-                builder.create();
-
-                builder.show ();
-
+                showCopyrightDialog("rustusovka.com");
             }
         });
 
@@ -91,20 +82,7 @@
         copyrightVictoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.copyright));
-                builder.setMessage(getString(R.string.imageby) + " " + "canadago.ru");
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
-
-                builder.create();
-
-                builder.show ();
-
+                showCopyrightDialog("canadago.ru");
             }
         });
 
@@ -112,20 +90,7 @@
         copyrightOtherPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.copyright));
-                builder.setMessage(getString(R.string.imageby) + " " + "ognature.com");
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
-
-                builder.create();
-
-                builder.show ();
-
+                showCopyrightDialog("ognature.com");
             }
         });
 
@@ -180,4 +145,43 @@
         });
 
     }
+
+    @Override
+    public void onStop() {
+        // The dialog belongs to the activity's window but is not managed by the fragment, so it
+        // is dismissed here. Otherwise it would outlive the activity on a configuration change and
+        // leak its window.
+        if (copyrightDialog != null) {
+            copyrightDialog.dismiss();
+            copyrightDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the copyright dialog crediting the given image source. If a copyright dialog is
+     * already on screen, for example after a quick double tap, no second one is stacked on it.
+     */
+    private void showCopyrightDialog(String imageSource) {
+        if (copyrightDialog != null && copyrightDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.copyright));
+        builder.setMessage(getString(R.string.imageby) + " " + imageSource);
+        // The handler is empty because the AlertDialog button already closes the dialog,
+        // so nothing else needs to run.
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+
+        // Show the dialog that was built instead of letting the builder build a second one, so
+        // that the reference kept here is the one actually on screen.
+        copyrightDialog = builder.create();
+        copyrightDialog.show();
+    }
 }
